The documents tab is only tested for refreshes that add a document. Nothing checks that a pull-to-refresh drops a document the server no longer returns, or that the stored copy used offline forgets it as well. A stale document could stay listed, or come back on the next offline start, without any test failing. A test should pin down both outcomes.

The refresh test seeds the list, adds document 9 to the backend's JSON store and then triggers a refresh. The support SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads that field by reflection and calls onRefresh, as a pull gesture would. The test then waits for "Attestation" to appear. This proves that a refresh brings in new rows. It says nothing about rows that should go. A refresh that only merged the server's answer into what is already shown or stored would pass every current check. The offline test only compares against the untouched seed, so it cannot catch that either.

I want a second refresh case that removes a document from the backend and expects it gone from both the list and the stored data. The reflection dance is then needed twice. I move it into a static helper, refresh(main), next to the other static helpers, so both tests call it. Later callers can use it too, the way openTab and rows are reused. The existing test keeps its waits and assertions exactly as they are. Only the six lines that fire the listener become one call. The other option is to copy the reflection block into the new test. That would duplicate a comment explaining private-field access and invite the two copies to drift.

For the removal I take document 4, "Offre de prêt". The swipe test already establishes that this is document 4 in the seed. I remove it by index from server.db.withArray("documents"), stop after the first match, and confirm with document(server, 4) returning null. I use an index loop with ArrayNode.remove(int) rather than an iterator, because I am not sure Jackson's element iterator supports removal. Writing the loop through withArray also avoids a new import.

The expected rows follow from what the swipe test shows. Once "Offre de prêt" is gone, the header "Mes documents" still leads the full list, and the rest keep their order. So I build the expectation as SEEDED minus that one title: "Mes documents", "Permis", "Permis d'urbanisme", "Plans", "Plan du rez-de-chaussée", "Façade avant". Today the new test's wait would end only if the refresh really drops the row. If the app merely upserts, the list keeps all seven seeded titles and the test fails. That failure is the point of the test.

To cover the stored copy, I reuse the offline test's recipe. I point architect.api.url at the closed local port, clear the active network and open tab 2 again. That screen can only show the database, and it must match the same six titles. If the database still held document 4, the offline list would show "Offre de prêt" again. Nothing else in the file changes, and the helpers used by other tests keep their signatures.

@@ -125,6 +125,16 @@
         return null;
     }
 
+    /** Pulls the list down, as the gesture would, by calling its refresh listener directly. */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+        // The support SwipeRefreshLayout keeps its listener in the private field mListener, so the
+        // test reads it by reflection and calls onRefresh directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void listsTheDocumentsByCategoryAndRefreshes() throws Exception {
         signIn();
@@ -135,16 +145,36 @@
         // A file path with no query part.
         added.put("id", 9).put("name", "Attestation").put("file", "/uploads/documents/9/a.pdf").put("user_id", 1).put("document_category_id", 2);
         added.putArray("hidden_for");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-        // The support SwipeRefreshLayout keeps its listener in the private field mListener, so the
-        // test reads it by reflection and calls onRefresh directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(main);
         waitFor(() -> rows(main).contains("Attestation"));
         // Attestation belongs to category 2 and comes after Permis d'urbanisme, so rows 2 to 4
         // hold the two permit titles and then the new one.
         assertEquals(Arrays.asList("Permis", "Permis d'urbanisme", "Attestation"), rows(main).subList(2, 5));
+    }
+
+    @Test
+    public void refreshDropsWhatTheServerNoLongerHas() throws Exception {
+        signIn();
+        MainActivity main = documents();
+        // Document 4, Offre de prêt, is taken out of the backend after the first load, so only the
+        // refresh can learn that it is gone.
+        for (int i = 0; i < server.db.withArray("documents").size(); i++) {
+            if (server.db.withArray("documents").get(i).path("id").asLong() == 4) {
+                server.db.withArray("documents").remove(i);
+                break;
+            }
+        }
+        assertNull(document(server, 4));
+        refresh(main);
+        waitFor(() -> !rows(main).contains("Offre de prêt"));
+        // Its category stays, now empty, and the other rows keep their order.
+        List<String> left = new ArrayList<>(SEEDED);
+        left.remove("Offre de prêt");
+        assertEquals(left, rows(main));
+        // The stored list is replaced too, so an offline start does not bring the document back.
+        System.setProperty("architect.api.url", "http://127.0.0.1:1");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(left, rows(openTab(2)));
     }
 
     @Test
